mergeEvents loses data when one incoming batch holds more than one event for the same definition and behaviour code. Each such event is merged with the stored row on its own. Then all of them are inserted into a table keyed by that pair, so only one row survives and the timestamps carried by the others are dropped.

Incoming events that share a key should be combined into one event before the stored timestamps are folded in. Their timestamps should keep first-occurrence order without duplicates, and nothing a server sent should be silently lost.

Today mergeEvents streams over the incoming list and uses peek to look up a stored event with the same defId and behaviourCode. When it finds one, it appends the stored timestamps and drops duplicates. The whole list then goes to setEvents and on to eventDao.insertAll. The comment in the lookup says the pair is the Event table's primary key, so at most one stored row can match. That is true for the stored side. Nothing, however, says the incoming list holds each pair only once, and the code never compares incoming events with each other.

Suppose the incoming list has two events for the same pair. Each is merged only with the stored row, and both are then inserted under one primary key. However insertAll handles the conflict, and it probably replaces, at most one of them ends up in the table. Take incoming [d1/b1 with [3], d1/b1 with [5]] and stored d1/b1 with [1]. The present code builds [3, 1] and [5, 1] and inserts both. With replace semantics the table keeps [5, 1], and timestamp 3 is gone. The caller passes the state response's events straight in, so a response that splits one key across two entries loses data without any error.

The fix is to collapse incoming events by key before touching the stored data. I walk the incoming list into a LinkedHashMap keyed by the pair. The first event for a key becomes the representative. Any later event with the same key has its timestamps appended to that representative, followed by a distinct pass that keeps first occurrences. After that each representative is merged with its stored counterpart exactly as before. With the example above, the representative becomes [3, 5], the stored [1] is folded in to give [3, 5, 1], and a single event is inserted.

For the key I use a two-element list built with Arrays.asList of defId and behaviourCode. A concatenated string is the other obvious choice, but it could make different pairs collide, such as "a"+"bc" and "ab"+"c". List equality compares element by element and relies only on the equals these getters already use in the current filter. The stored events go into a HashMap under the same key. That replaces the linear search per incoming event, and since the comment already says each stored key is unique, putting them into a map loses nothing.

I also drop peek. Using it for mutation inside a collect is fragile, and a plain loop over the map values states the intent directly. Optional then has no remaining use, so its import goes, and ArrayList, Arrays, HashMap, LinkedHashMap and Map come in.

For callers nothing changes when keys are unique. The same Event objects are mutated the same way and passed to setEvents in the same order, and stored events absent from the input are still left alone. An event with no stored match and no duplicate keeps its timestamps untouched, with no distinct pass, as today. The only visible difference is that duplicates in the input now reach the database as one combined row, placed where the key first appeared. The later duplicate objects are not modified. The class header comment and the method's javadoc need a sentence saying this.

Edge cases: an empty input gives an empty insert, as before. Three or more events with one key fold in order. Duplicate timestamps across incoming duplicates are removed even when no stored row matches. One assumption remains: getTimestamps returns a mutable list, but the current code already calls addAll on it, so nothing new rests on that.

A test should insert d1/b1 [1], merge [d1/b1 [3], d1/b1 [5]] against it, and assert a single stored event with [3, 5, 1]. A second case should merge two incoming duplicates with no stored row, [2, 4] and [4, 6], and expect [2, 4, 6]. A third should confirm that unique keys still yield the earlier results, for example new [3, 5] against stored [1, 3] giving [3, 5, 1].

@@ -1,8 +1,9 @@
 /*
  * Opens the app's Room database and wraps its two DAOs behind one API for events and definitions.
  * Reads and inserts go straight to the DAOs. Removals by ID go through batchedProcess so no single
- * statement binds too many IDs. mergeEvents folds stored timestamps into incoming events before
- * inserting them, and removeOneTimeEvents deletes the events tied to current-page definitions
+ * statement binds too many IDs. mergeEvents first combines incoming events that share a key, then
+ * folds stored timestamps into them before inserting, and removeOneTimeEvents deletes the events
+ * tied to current-page definitions
  * while keeping the definitions.
  */
 package com.ralsalix.android.storage;
@@ -18,8 +19,12 @@
 import com.ralsalix.android.storage.event.Event;
 import com.ralsalix.android.storage.event.EventDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Storage {
@@ -49,6 +54,11 @@
         }
     }
 
+    private static List<Object> eventKey(Event event) {
+        // The pair defId and behaviourCode is the Event table's primary key.
+        return Arrays.asList(event.getDefId(), event.getBehaviourCode());
+    }
+
     public List<Definition> getDefinitions() {
         return definitionDao.getAll();
     }
@@ -60,30 +70,43 @@
     /**
      * Merges first param with the stored events
      *
+     * Incoming events sharing defId and behaviourCode are combined into the first of them, since
+     * only one row per pair can be stored.
+     *
      * @param events - events to merge with stored events
      */
     public void mergeEvents(List<Event> events) {
-        final List<Event> dbEvents = this.getEvents();
+        // Keyed by the table's primary key, so at most one stored row matches each key.
+        final Map<List<Object>, Event> dbEvents = new HashMap<>();
+        for (Event dbEvent : this.getEvents()) {
+            dbEvents.put(eventKey(dbEvent), dbEvent);
+        }
 
-        this.setEvents(
-                events.stream()
-                        .peek(newEvent -> {
-                            // Matches on the pair defId and behaviourCode, which is the Event
-                            // table's primary key, so at most one stored row can match.
-                            Optional<Event> matchedEvent = dbEvents.stream()
-                                    .filter(dbEvent -> dbEvent.getDefId().equals(newEvent.getDefId())
-                                            && dbEvent.getBehaviourCode().equals(newEvent.getBehaviourCode()))
-                                    .findAny();
+        // Later incoming events with the same key are folded into the first one, keeping its
+        // position, so their timestamps are not lost when the rows are written.
+        final Map<List<Object>, Event> mergedEvents = new LinkedHashMap<>();
+        for (Event newEvent : events) {
+            Event firstEvent = mergedEvents.get(eventKey(newEvent));
+            if (firstEvent == null) {
+                mergedEvents.put(eventKey(newEvent), newEvent);
+            } else {
+                firstEvent.getTimestamps().addAll(newEvent.getTimestamps());
+                firstEvent.setTimestamps(firstEvent.getTimestamps().stream().distinct().collect(Collectors.toList()));
+            }
+        }
 
-                            if (matchedEvent.isPresent()) {
-                                newEvent.getTimestamps().addAll(matchedEvent.get().getTimestamps());
-                                // Incoming timestamps come first and duplicates are dropped,
-                                // keeping first occurrences: new [3, 5] with stored [1, 3] gives
-                                // [3, 5, 1]. Stored events absent from the input are not touched.
-                                newEvent.setTimestamps(newEvent.getTimestamps().stream().distinct().collect(Collectors.toList()));
-                            }
-                        }).collect(Collectors.toList())
-        );
+        for (Event mergedEvent : mergedEvents.values()) {
+            Event matchedEvent = dbEvents.get(eventKey(mergedEvent));
+            if (matchedEvent != null) {
+                mergedEvent.getTimestamps().addAll(matchedEvent.getTimestamps());
+                // Incoming timestamps come first and duplicates are dropped,
+                // keeping first occurrences: new [3, 5] with stored [1, 3] gives
+                // [3, 5, 1]. Stored events absent from the input are not touched.
+                mergedEvent.setTimestamps(mergedEvent.getTimestamps().stream().distinct().collect(Collectors.toList()));
+            }
+        }
+
+        this.setEvents(new ArrayList<>(mergedEvents.values()));
     }
 
     public void removeAllDefinitions(){
